Code that reports a missing or empty property has to pick the catalog key itself and pass it beside the property name. Both are plain values, so a wrong key or a swapped pair compiles without complaint, and call sites end up holding bare strings such as "1" and "2". Callers should be able to ask for either property message by giving only the property name, with the option of supplying a class loader as they can elsewhere in the catalog. It should also be documented what the empty-value message takes. Existing calls must keep working and return what they return today.

The catalog exposes its messages through getMsgObject, and whoever calls it has to know two things: which key the message has, and which arguments that key expects. For the two property messages the keys are PROPERTY_REQUIRED, which is "1", and PROPERTY_VALUE_EMPTY_ERROR, which is "2". The comment above the first says what its argument is. The second has no comment of its own, so a reader has to work out what to pass with it.

The single-argument overload takes a String key and an Object arg. Nothing in that signature ties the key to the kind of argument it needs. A property name is itself a String, so the two can trade places and the compiler has no objection. Picking "2" where "1" is meant is just as invisible. The constants help a careful caller, but they do not force anyone to use them, and calls in the rest of the program do pass the literals "1" and "2" with a property name.

Take a concrete case. Today getMsgObject("1", "CLASSNAME") reaches getMO with the key "1" and an argument array holding "CLASSNAME", which is right. If someone writes getMsgObject("CLASSNAME", "1") instead, the same overload is chosen, the key becomes "CLASSNAME" and the argument becomes "1". What the lookup then does is up to the base class, which I would have to check, but it is not the message the caller wants. With the new form the caller writes getPropertyRequiredMsg("CLASSNAME"). There is only one value to give, so there is nothing to swap, and the lookup receives the key "1" and an array holding "CLASSNAME", just as the correct call does now.

So I want one named method for each of the two property messages. getPropertyRequiredMsg covers the required case and getPropertyValueEmptyMsg covers the empty-value case, and each takes the property name as a String. I prefer String to Object for that parameter because a property name is always text here. Handing over some other object, such as the property's value when that is not a string, then becomes a compile error instead of an odd-looking message.

One alternative is to change nothing in the interface and merely point callers at the constants. That removes the bare strings, but the key and the name still travel side by side and can still be mismatched. Another is a dedicated key type, such as an enum, in place of the String keys. That would be stricter for every message, but existing callers pass String literals, so the String overloads would have to stay anyway and the catalog would carry two parallel key schemes for two messages. Named methods give the safety where it is needed at a much smaller cost.

A third idea is a single method that looks at the property's value and decides between the two messages. I leave that out. Deciding whether a missing value or an empty one counts as an error, and in what order to test for them, belongs to the code doing the validation. The catalog should build the message it is asked for and hold no opinion about the property.

The new methods delegate to the existing single-argument overloads and do not call getMO themselves. That keeps one place for each form, with or without a loader, where the argument is wrapped into an array. It also means the form without a loader keeps using the catalog class's own loader, as the opening comment promises for overloads without a ClassLoader. Because the catalog offers a variant with a caller-supplied loader for its general lookups, I give both named methods that variant too. Otherwise a caller who needs a particular loader would have to fall back to the raw key, which is exactly what I want to make unnecessary.

Overload resolution deserves a moment's care. In the delegating call the second value has the static type String, so it binds to the overload with a single Object argument and gets wrapped. This holds even when the name is null at run time: the result is an array with one null element, the same as passing a null String variable to that overload today. I add no check for it, since the existing calls do not reject a null name either. A loader passed to the new variants goes through untouched, including a null one.

Nothing that exists changes its signature, its key or its result, so current callers need no adjustment and can move over whenever it suits them. What does need attention is the documentation. The opening comment should mention the named methods, each constant should say which method builds its message, and the empty-value key should state that the property name is its only argument. The two single-argument overloads are where a developer lands first, so a short pointer there steers new code towards the safer form.

A test should compare each named method with the general call it stands for: the required message for "CLASSNAME" against key "1" with the same argument, and the empty-value message against key "2". The pairing of method and key is the one thing that could quietly be wrong, so asserting that the two methods do not yield the same message is worthwhile. The loader variants deserve the same comparison with an explicit loader. How to compare two MsgObject instances, by rendered text or by key, depends on what that class offers, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Message catalog for this package. A single instance, created when the class loads, backs the
  * static getMsgObject overloads. Each overload looks up a message key with zero to three
  * arguments, or with an argument array. Overloads without a ClassLoader use the loader of the
- * catalog class, and the others use the loader the caller passes.
+ * catalog class, and the others use the loader the caller passes. The property messages also have
+ * named methods, which supply the key themselves and take only the property name, with or without
+ * a ClassLoader.
  */
 package com.garderen.as.server.logic.service;
 
@@ -15,9 +17,13 @@
   private static final int PACKAGE_ID = 149;
   /**
    * Message keys; "1" is used by ServiceProviderUtil.validate with the missing property name as
-   * its argument.
+   * its argument. getPropertyRequiredMsg builds this message from the property name alone.
    */
   public static final String PROPERTY_REQUIRED = "1";
+  /**
+   * Takes the name of the property whose value is empty as its only argument.
+   * getPropertyValueEmptyMsg builds this message from the property name alone.
+   */
   public static final String PROPERTY_VALUE_EMPTY_ERROR = "2";
   /**
    * The constructor receives the bundle name and package id as literals equal to BUNDLE and
@@ -44,6 +50,10 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
   }
 
+  /**
+   * For the property messages, prefer getPropertyRequiredMsg and getPropertyValueEmptyMsg, which
+   * leave no key to choose.
+   */
   public static MsgObject getMsgObject(String key, Object arg)
   {
     // Arguments are wrapped in the order given, so they fill message placeholders by position.
@@ -64,6 +74,23 @@
   }
 
   /**
+   * Builds the PROPERTY_REQUIRED message for the named property. The key is fixed here, so it
+   * cannot be swapped with the name at the call site.
+   */
+  public static MsgObject getPropertyRequiredMsg(String propName)
+  {
+    return getMsgObject(PROPERTY_REQUIRED, propName);
+  }
+
+  /**
+   * Builds the PROPERTY_VALUE_EMPTY_ERROR message for the named property.
+   */
+  public static MsgObject getPropertyValueEmptyMsg(String propName)
+  {
+    return getMsgObject(PROPERTY_VALUE_EMPTY_ERROR, propName);
+  }
+
+  /**
    * These variants let the caller choose which class loader is used to locate the bundle.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
@@ -76,6 +103,10 @@
     return mInst.getMO(loader, key, null);
   }
 
+  /**
+   * For the property messages, prefer the getPropertyRequiredMsg and getPropertyValueEmptyMsg
+   * variants that take a ClassLoader.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
     Object[] args = { arg };
@@ -93,4 +124,20 @@
     Object[] args = { arg1, arg2, arg3 };
     return mInst.getMO(loader, key, args);
   }
+
+  /**
+   * Same as getPropertyRequiredMsg(String), but locates the bundle with the given class loader.
+   */
+  public static MsgObject getPropertyRequiredMsg(ClassLoader loader, String propName)
+  {
+    return getMsgObject(loader, PROPERTY_REQUIRED, propName);
+  }
+
+  /**
+   * Same as getPropertyValueEmptyMsg(String), but locates the bundle with the given class loader.
+   */
+  public static MsgObject getPropertyValueEmptyMsg(ClassLoader loader, String propName)
+  {
+    return getMsgObject(loader, PROPERTY_VALUE_EMPTY_ERROR, propName);
+  }
 }
